A doctor's score is stored as free text, so every screen that wants to rank doctors or show a score has to parse it itself and repeat the same checks for null, empty text and the literal word "null". Comparing the raw text sorts "10" before "9". Doctor lists also cannot be ordered by popularity without hand-written comparison code. The doctor bean should give one dependable numeric reading of the score and ready-made orderings by score and by sales, so lists rank the same way everywhere. The stored score text and the existing accessors must stay as they are.

The bean keeps `score` as a `String`, and the field comment already says what follows from that: any sorting or arithmetic needs parsing by the caller. Other screens work around it. One of them guards the score with `doctor.getScore() != null && !"null".equals(doctor.getScore())` before it uses it. An adapter does the same dance for `educationName`, which suggests that absent values really do arrive as the text "null". Each caller rebuilds its own idea of what counts as a usable score, and none of them gets a number out of it.

The gap is an ordering and a numeric view that belong to this class. Score and sales are the two quantities a doctor list would naturally rank by. `sales` is already an `int`, so only the score needs interpreting, and that interpretation should live in one place, next to the field.

I want to keep the stored text exactly as it is. `getScore` and `setScore` must keep returning and storing the raw string, because callers compare it against "null" and probably display it. Retyping the field would also break every setter call that passes a string. So the numeric reading has to be a separate method that leaves `score` untouched.

I call that method `parsedScore()`, not `getScoreValue()`. A get-prefixed method looks like a bean property. JSON tools that introspect getters would probably start writing an extra property whenever a `Doctors` is serialized, and I do not want the wire shape to grow. The companion `hasScore()` avoids the `is`/`get` prefixes for the same reason. The existing header claim that no getter or setter checks or converts its value stays true.

Parsing rules, with the edge cases spelled out. A null score gives null. The text is trimmed first. Empty text or "null" in any letter case gives null. `Float.parseFloat` runs on the trimmed text, and a `NumberFormatException` means no score rather than an error, because one bad record from the server should not crash a list. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a meaningful rating, so both map to null as well. Last, I add `0.0f` to the result. That turns a parsed "-0" into plain zero, so `Float.compare` does not rank -0.0 below 0.0 when the two are really the same score.

For ordering, I weighed a `Comparable` implementation against named comparators. `Comparable` would force one natural order, but there are two equally reasonable rankings, and a natural order on a mutable bean would also hint at an `equals` contract that does not exist. Two public static comparators, `SCORE_ORDER` and `SALES_ORDER`, state their intent. Each uses the other key as its tie-breaker. Under `SCORE_ORDER` the highest score comes first, doctors with no usable score come after every scored doctor, and equal scores fall back to higher sales first. `SALES_ORDER` puts the highest sales first and breaks ties with the same score rule. The code base probably targets an older Android Java level, so I write them as anonymous classes, not lambdas. I compare the ints by hand with `==` and `>`, which avoids relying on `Integer.compare` and cannot overflow the way subtraction can.

The comparators stay consistent. `compareScores` returns 0 when both sides are null, 1 when only the left side lacks a score, -1 when only the right side does, and otherwise `Float.compare(rhs, lhs)` for descending order. Both sides go through the same parsing, so the relation is transitive and `Collections.sort` will not complain about a broken contract. I do not add guards for null list elements. A list of doctors with holes in it is a caller bug, and the comparator failing fast on it is acceptable.

For convenience I also add `sortByScore` and `sortBySales`, which call `Collections.sort` with the matching comparator and sort the list in place. `Collections.sort` is stable, so doctors that compare equal keep their current relative order. That matters when the list already arrives in a meaningful order. A null list throws just as `Collections.sort` would.

Here is a concrete case. Take three doctors: A with score "4.5" and sales 10, B with score "null" and sales 50, C with score " 4.8 " and sales 3. Today a caller comparing the raw strings would have to special-case B and trim C. Even then, plain text order would put a score of "10" before "9". With the new lines, `parsedScore()` gives 4.5 for A, null for B and 4.8 for C. `sortByScore` yields C, A, B. `sortBySales` yields B, A, C, since 50 > 10 > 3.

A second case covers the odd values. A score of "abc" or "NaN" gives null from `parsedScore()` and false from `hasScore()`, so that doctor lands with the unscored ones at the end of `SCORE_ORDER`. Two doctors both scored "4.0", with sales 7 and 2, come out as the one with 7 first. A score of "-0" reads as 0.0 and ties with "0".

Serialization needs a look. The class declares no `serialVersionUID`, so the JVM derives one, and that value depends on more than the instance fields the current comment mentions. Non-private methods, constructors and static fields go into it too. The new public methods and static comparator fields therefore change the derived value, just as a field change would. The comparators are static, so they are never written into a serialized `Doctors`, and the instance fields themselves do not change. Instances are probably only handed between screens of the same build, where both sides share the same class shape. I correct the comment so it no longer suggests that only field changes matter. I do not declare an explicit id, because picking one now would itself change the value.

Three comments have to be mended. The header gains a sentence about the numeric view and the two orderings. The `score` field comment no longer tells callers to parse it themselves; it says the text stays raw and points to `parsedScore`. The serialization comment is widened as just described. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `List`.

Nothing existing changes behaviour. Every getter and setter, both constructors, `toString` and the field set stay as they are. So the adapters, the detail activities and the fragment that builds `new Doctors()` compile and behave as before. The test that calls `setId(1)` is unaffected.

A test should pin down that `parsedScore()` returns null for null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity", and that it returns 4.8 for " 4.8 " and positive zero for "-0". It should check that `hasScore()` agrees with it. It should also sort the A/B/C example above with both helpers, confirm the score tie-break on sales and the sales tie-break on score, and show that doctors equal under a comparator keep their input order.

@@ -4,15 +4,20 @@
  * entries. Callers either pass every field except focusState to the long constructor, or start
  * from the empty constructor and fill fields through setters. No getter or setter checks or
  * converts its value. toString renders every field except focusState into one line for logging.
+ * The score text can also be read as a number through parsedScore, and lists of doctors can be
+ * ranked by score or by sales through SCORE_ORDER, SALES_ORDER, sortByScore and sortBySales.
  */
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written with the old shape then fail to read back.
+ * retyping a field, or changing the non-private methods, constructors or static fields, changes
+ * it, and bytes written with the old shape then fail to read back.
  */
 public class Doctors implements Serializable {
 
@@ -23,7 +28,8 @@
     private Integer id;
     private String professionTitle;
     /**
-     * Kept as text, so any sorting or arithmetic on it needs parsing by the caller.
+     * Kept as text exactly as it was set. parsedScore gives its numeric reading, and SCORE_ORDER
+     * ranks doctors by that reading, so callers need not parse it themselves.
      */
     private String score;
     private String doctorRemark;
@@ -58,6 +64,59 @@
     private int focusState;//关注状态
 
     private List<ScheduleBean> scheduleList;
+
+    /**
+     * Orders doctors from the highest score to the lowest. Doctors without a usable score come
+     * after every scored doctor. Equal scores fall back to the higher sales count first.
+     */
+    public static final Comparator<Doctors> SCORE_ORDER = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors lhs, Doctors rhs) {
+            int result = compareScores(lhs.parsedScore(), rhs.parsedScore());
+            if (result != 0) {
+                return result;
+            }
+            return compareSales(lhs.getSales(), rhs.getSales());
+        }
+    };
+
+    /**
+     * Orders doctors from the highest sales count to the lowest. Equal sales fall back to
+     * SCORE_ORDER's score rule, so unscored doctors come last among them.
+     */
+    public static final Comparator<Doctors> SALES_ORDER = new Comparator<Doctors>() {
+        @Override
+        public int compare(Doctors lhs, Doctors rhs) {
+            int result = compareSales(lhs.getSales(), rhs.getSales());
+            if (result != 0) {
+                return result;
+            }
+            return compareScores(lhs.parsedScore(), rhs.parsedScore());
+        }
+    };
+
+    /**
+     * Descending by score, with a missing score (null) ranked after any present one.
+     */
+    private static int compareScores(Float lhs, Float rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Float.compare(rhs, lhs);
+    }
+
+    /**
+     * Descending by sales count.
+     */
+    private static int compareSales(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 
     public int getFocusState() {
         return focusState;
@@ -136,6 +195,38 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is null, blank, the word "null" in
+     * any letter case, not a decimal number, NaN or infinite. Surrounding spaces are ignored and
+     * a negative zero reads as zero. The stored text is left as it is.
+     */
+    public Float parsedScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value + 0.0f;
+    }
+
+    /**
+     * True when parsedScore yields a number.
+     */
+    public boolean hasScore() {
+        return parsedScore() != null;
+    }
+
     public String getDoctorRemark() {
         return doctorRemark;
     }
@@ -224,5 +315,21 @@
         this.doctorname = doctorname;
     }
 
+    /**
+     * Sorts the list in place by SCORE_ORDER. The sort is stable, so doctors that compare equal
+     * keep their current relative order.
+     */
+    public static void sortByScore(List<Doctors> doctors) {
+        Collections.sort(doctors, SCORE_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by SALES_ORDER. The sort is stable, so doctors that compare equal
+     * keep their current relative order.
+     */
+    public static void sortBySales(List<Doctors> doctors) {
+        Collections.sort(doctors, SALES_ORDER);
+    }
+
 
 }
